In multi-window mode on Android 7.0 and later, the activity is paused whenever another window takes focus, even though it stays visible. Because the player is paused in onPause, the game freezes on screen. It should keep running while visible and pause only once it is no longer visible.

Today the activity ties the player's run state to focus. `onPause` calls `mUnityPlayer.pause()` and `onResume` calls `mUnityPlayer.resume()`. In single-window mode, losing focus and losing visibility happen together, so this works. In multi-window mode the system pauses an activity that is still fully visible whenever the user touches the other window. The player then stops rendering and the game sits frozen next to the app the user is working in. Visibility is marked by `onStop` and `onStart`, and those currently only call `stop()` and `start()`.

The fix is to choose where pausing happens based on the mode. When `isInMultiWindowMode()` is true:
- `onPause` and `onResume` leave the player alone.
- `onStop` pauses the player before stopping it.
- `onStart` resumes it right after starting it.

In single-window mode every callback does exactly what it does now.

`isInMultiWindowMode()` only exists from API 24. I wrap it in a small private helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs the `android.os.Build` import. I prefer checking the mode at each callback over caching a flag from `onMultiWindowModeChanged`. That callback is also API 24 only, and querying is always current.

Example: in a split screen, the user taps the other app. Today `onPause` runs and `pause()` freezes the game. With the change, `onPause` sees multi-window mode and the game keeps running. Later the user swipes it away and `onStop` calls `pause()` then `stop()`. On a single-window device, `onPause` still calls `pause()` as before.

One edge case: the mode can change between paired callbacks. For example, the user leaves split screen while the activity is paused but visible, and the next `onResume` then calls `resume()` on a player that was never paused. I expect the player treats a repeated resume or pause as harmless, but that still has to be checked.

For tests, the existing Robolectric `controller.setup()` path runs in single-window mode and should still see `resume()` after create, start and resume. A second test should run the pause and stop sequence in multi-window mode and assert the player is paused only at stop. This should run at API 24 or later, if the shadow lets the mode be set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -86,25 +87,41 @@
   @Override
   public void onPause() {
     super.onPause();
-    mUnityPlayer.pause();
+    // In multi-window mode the activity stays visible while paused, so the player keeps running
+    // until onStop.
+    if (!isMultiWindow()) {
+      mUnityPlayer.pause();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    mUnityPlayer.resume();
+    if (!isMultiWindow()) {
+      mUnityPlayer.resume();
+    }
   }
 
   @Override
   public void onStart() {
     super.onStart();
     mUnityPlayer.start();
+    if (isMultiWindow()) {
+      mUnityPlayer.resume();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    if (isMultiWindow()) {
+      mUnityPlayer.pause();
+    }
     mUnityPlayer.stop();
+  }
+
+  private boolean isMultiWindow() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
   }
 
   @Override
